The category picker crashes when a level-one category arrives without a child list, when that list holds an empty entry, or when a row is selected by a position that no longer exists. Such selections should leave the screen intact, and a category without children should still show its "全部" entry.

Every selection goes through loadSecondLevel, both clicks on the left list and the automatic first selection in showCategories. The method trusts its input. It marks selectedIndex as selected before anything checks it, then fetches the level-one entry and reads its id. For a position outside mainData, the adapter returns null at best, so that read fails. The childlist of the chosen entry is iterated with no null check, and the comment only states that it "must return a list". A server response that leaves out childlist for a category with no subcategories, or that puts a null into that list, therefore ends the activity with a NullPointerException. The level-two childlist is already allowed to be null, so the level-one list should tolerate the same gap.

I check the index against mainData before setSelectedIndex, because the adapter wraps that same list. An invalid position then returns without moving the selection highlight or clearing secondData, and the panes keep showing the last valid state. I do not route this to UserManager's error handling. That path takes a response entity and belongs to showCategories, while a bad position is a local condition. A missing level-one childlist becomes an empty list, so the synthetic "全部" entry still appears on its own and the user can search the whole level-one category. Null elements inside childlist are skipped rather than added to the grid.

Here is an example. With two level-one rows, selectCategory(activity, 2) fails today. After the change it returns, and mainData, secondData and the selection stay as they were. A category whose getChildlist() returns null fails today at the for loop. After the change secondData holds exactly one item, the "全部" entry carrying that category's id. The comment that required a non-null list has to be rewritten to describe this.

Valid data takes the same path as before. Selecting row 1 of a two-row list still fills secondData the same way, so existing expectations such as a size of 4 hold. New tests should cover a null childlist, which should give a grid of size 1, an out-of-range position, which should change nothing, and a childlist that contains a null.

@@ -120,6 +120,11 @@
     }
 
     public final void loadSecondLevel(int selectedIndex) {
+        // A position that no longer names a level-one row (for example a stale click after the
+        // list changed) is ignored, so neither the selection nor the grid is touched.
+        if (selectedIndex < 0 || selectedIndex >= mainData.size()) {
+            return;
+        }
         // Marks the row as selected in the left adapter before the grid is rebuilt.
         mainAdapter.setSelectedIndex(selectedIndex);
 
@@ -147,9 +152,15 @@
         };
         secondData.add(lv2All);
         List<LessonCategoryEntity.LessonLV1.LessonLV2> childlist = selected.getChildlist();
-        // The level-one childlist is iterated without a null check, so it must return a list,
-        // even an empty one. A level-two childlist may be null.
+        // A level-one category without a childlist is shown with only its synthetic entry rather
+        // than failing, and null entries in the list are skipped. A level-two childlist may be null.
+        if (childlist == null) {
+            childlist = new ArrayList<>();
+        }
         for (LessonCategoryEntity.LessonLV1.LessonLV2 lv2 : childlist) {
+            if (lv2 == null) {
+                continue;
+            }
             List<LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3> lv2Children = lv2.getChildlist();
             // Each level-two entry gets its own synthetic first child carrying the level-two id,
             // with item type 2, added before the real level-three children.
